The dial works out its centre and radius in two separate places: once when drawing and once, on its own, when turning a touch into progress. On top of that, the press and drag cases of the touch handling repeat the same progress update. The geometry should be worked out once, and a touch position should be turned into progress in one place only, with nothing the user sees changing.

On every frame, onDraw computes the centre as half the width and height, subtracts thumbRadius from the smaller half to get the radius, and sets the arc rectangle from those values. progressAt then works out the centre a second time, straight from getWidth() and getHeight(), to measure the angle of a touch. The two agree today only because both happen to halve the same values. If anyone changes how the dial sits in the view, say by offsetting it for padding or shifting it upwards, they have to change both places, and the dial will accept touches around a different point than the one it draws around if they miss one. The per-frame work in onDraw is also needless, because these values only change when the view is resized.

I want to work the geometry out in onSizeChanged and keep it in fields: centreX, centreY, radius, and the arc rectangle that already exists as a field. onDraw then only draws, and progressAt measures its angle from centreX and centreY. I could instead add small helpers that return the centre and call them from both places. That removes the duplication but keeps recomputing on every frame and every move event, and the radius would still be worked out separately from the rectangle. Doing it on resize matches how Android expects layout-dependent drawing state to be prepared. thumbRadius is final and set in the constructor, so it is ready before the first size change. Before the first layout the fields are zero, but no draw or touch can reach the dial before it has been sized.

The second duplication is in onTouchEvent. ACTION_DOWN ends with the same setProgress(progressAt(...), true) and return true that make up ACTION_MOVE. If the press case falls through into the move case, there is one line that turns a touch into progress, and the order is unchanged: the parent is told not to intercept, onStartTrackingTouch fires, and then the progress is set from the touch point. I will mark the fall-through with a comment so it does not read as a forgotten break.

Here is an example. Take a view of 200 by 120 pixels at density 2, so thumbRadius is 16. Today onDraw computes cx 100, cy 60, r 44 and the rectangle 56,16 to 144,104. After the change, onSizeChanged stores exactly those values. A touch at 100,16 gives atan2(-44, 0), which is -90 degrees, so along is ((-225 % 360) + 360) % 360 = 135, and with max 100 the progress is round(135 * 100 / 270) = 50, both now and after. A touch straight below the centre at 100,110 lies in the gap at 90 degrees: along is 315, which is above (270 + 360) / 2 = 315? No, it is equal to it, not above, so it snaps to SWEEP_ANGLE and gives 100, again unchanged.

Callers are unaffected. setMax, setProgress and the listener keep their behaviour, and the test that reads the private progress field by reflection still finds it. A test should pin down that a press at the top of a sized dial reports 50 through onProgressChanged, that onStartTrackingTouch comes before it, and that a press in the bottom gap reaches max.

@@ -35,6 +35,8 @@
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arc = new RectF();
+	/** Centre and radius of the arc, set whenever the view is sized. */
+	private float centreX, centreY, radius;
 	private final float thumbRadius;
 
 	public CircularSeekBarFX(Context context, AttributeSet attrs) {
@@ -76,17 +78,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centreX = w / 2f;
+		centreY = h / 2f;
+		radius = Math.min(centreX, centreY) - thumbRadius;
+		arc.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float r = Math.min(cx, cy) - thumbRadius;
-		arc.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 		float sweep = max > 0 ? SWEEP_ANGLE * progress / max : 0;
 		canvas.drawArc(arc, START_ANGLE, sweep, false, arcPaint);
 		double angle = Math.toRadians(START_ANGLE + sweep);
-		canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)),
-				thumbRadius, thumbPaint);
+		canvas.drawCircle(centreX + (float) (radius * Math.cos(angle)),
+				centreY + (float) (radius * Math.sin(angle)), thumbRadius, thumbPaint);
 	}
 
 	@Override
@@ -97,8 +105,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null)
 				listener.onStartTrackingTouch(this);
-			setProgress(progressAt(event.getX(), event.getY()), true);
-			return true;
+			// fall through: the touch point sets the progress as a drag does
 		case MotionEvent.ACTION_MOVE:
 			setProgress(progressAt(event.getX(), event.getY()), true);
 			return true;
@@ -116,7 +123,7 @@
 	 * nearer end.
 	 */
 	private int progressAt(float x, float y) {
-		double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+		double degrees = Math.toDegrees(Math.atan2(y - centreY, x - centreX));
 		double along = ((degrees - START_ANGLE) % 360 + 360) % 360;
 		if (along > SWEEP_ANGLE)
 			along = along > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
